The publish and subscribe operations each spell out the same tail: bound the library's send by the configured timeout, then throw away the library's result so callers get a Void stage. The comment explaining this sits only on publish. I want that rule written once and shared by both operations, with no change in what callers see.

Today `publish` and `subscribe` both end their chain the same way. They call `.orTimeout(timeoutMillis, TimeUnit.MILLISECONDS)` on the future from the library's `send()`, then `.thenApply(ignored -> null)`. The comment explaining that `orTimeout` fails the stage with a `TimeoutException` and that `thenApply` turns the result into Void is attached only to `publish`, so the subscribe copy reads as unexplained. If the bound or the result handling ever changes, both copies have to change together. A third operation, such as unsubscribe, would likely copy the pair a third time.

I'll pull the tail into one private method, `bounded`. It takes the `CompletableFuture<?>` that `send()` returns and gives back a `CompletionStage<Void>`. The explanatory comment moves onto that method, where it now describes both callers. The wildcard parameter matters because the two sends complete with different library result types: the published message on one side and the subscribe acknowledgement on the other. Both are `CompletableFuture`s, so `orTimeout` is available on either, just as it is now. Type inference for `thenApply(ignored -> null)` is the same as in the inline form: the `CompletionStage<Void>` return type fixes the result type to Void.

I considered also folding the blocking waits in the constructor and in `close` into a shared helper, since both call `get(timeoutMillis, TimeUnit.MILLISECONDS)`. I'm leaving them alone. The constructor cancels the future and disconnects on any failure before rethrowing. `close` swallows execution and timeout failures but restores the interrupt flag. A shared wait would either flatten those differences or need parameters that are larger than the duplication it saves. The asynchronous tail, by contrast, is identical in both places.

Ordering is the main edge case. In `publish`, the `payload.length > maxBytes` check must still run before anything is sent. It stays as the first statement, so an oversized payload still throws `IllegalArgumentException` at once rather than failing the returned stage. In `subscribe`, the callback wiring to `receive` remains inside the builder chain that is passed to `bounded`, so inbound filtering is untouched. Because `orTimeout` completes the same future it is called on, moving the call into a method changes nothing about when the timeout fires.

Two examples show the behaviour is unchanged. First, with a timeout of 500 ms, a QoS 1 publish to a broker that never acknowledges fails its stage with a `TimeoutException` after 500 ms. That happens both now and afterwards, since the same future gets the same `orTimeout`. Second, a subscribe the broker accepts completes with a null Void in both versions. The existing tests should keep passing as they are. A test worth keeping or adding checks that a subscribe stage completes normally with null, and that publishing more than `maxBytes` still throws synchronously instead of returning a failed stage.

@@ -63,17 +63,13 @@
   public CompletionStage<Void> publish(String topic, byte[] payload, MqttQos qos, boolean retain) {
     // An oversized payload fails at once with an exception, not through the returned stage.
     if (payload.length > maxBytes) throw new IllegalArgumentException("MQTT payload exceeds limit");
-    // orTimeout fails the stage with a TimeoutException if the send is not done in time, and
-    // thenApply turns the library's result into Void.
-    return client.publishWith().topic(topic).payload(payload).qos(qos).retain(retain).send()
-        .orTimeout(timeoutMillis, TimeUnit.MILLISECONDS).thenApply(ignored -> null);
+    return bounded(client.publishWith().topic(topic).payload(payload).qos(qos).retain(retain).send());
   }
 
   /** Subscribes and forwards bounded inbound payloads to the supplied callback. */
   public CompletionStage<Void> subscribe(String filter, MqttQos qos, BiConsumer<String, byte[]> receive) {
-    return client.subscribeWith().topicFilter(filter).qos(qos)
-        .callback(message -> receive(message, receive)).send()
-        .orTimeout(timeoutMillis, TimeUnit.MILLISECONDS).thenApply(ignored -> null);
+    return bounded(client.subscribeWith().topicFilter(filter).qos(qos)
+        .callback(message -> receive(message, receive)).send());
   }
 
   private void receive(Mqtt3Publish message, BiConsumer<String, byte[]> receive) {
@@ -96,4 +92,13 @@
     } catch (ExecutionException | TimeoutException ignored) {
     }
   }
+
+  /**
+   * Bounds one publish or subscribe stage by the configured timeout. orTimeout fails the stage with
+   * a TimeoutException if the send is not done in time, and thenApply turns the library's result
+   * into Void.
+   */
+  private CompletionStage<Void> bounded(CompletableFuture<?> send) {
+    return send.orTimeout(timeoutMillis, TimeUnit.MILLISECONDS).thenApply(ignored -> null);
+  }
 }
